When an attribute bar compares a current value with a next one, only an increase shows up on the bar. If the next value is lower, the bar looks exactly as if nothing were about to change, and the player has to spot the minus in the label. Make the comparison bar show a decrease as well: it should be clear how much of the current bar remains and how much will be lost, and a loss must not look like a gain. Bars for equal or rising values, and bars with a single value, must look as they do today.

The comparison form of onDrawAttribute takes att, att2 and attMax and is meant to show two values on one bar. Today it does so in one direction only. When att2 is below att it sets tempLine1 to null, which skips the whole block that draws the second bar, and then it draws att at full width. The value of att2 never reaches the bar at all in that case. The comment at that spot says as much: only att is drawn and the label shows a negative difference.

That is a real gap, because the bar is the part a player reads at a glance. I know that AttBody passes value, valueNext and valueMax into this form, and that SpellHeadLevelUp feeds it pairs for things like ATT_ATTSP and ATT_MOVESP. For figures of that sort a lower next value is quite plausible, since an interval or a cost may shrink with a level. Whether any current data really goes down still has to be checked, but the method clearly expects the case, because it has a branch for it.

Take att 30, att2 20 and attMax 100 on a bar 200 pixels wide. Under the present lines tempLine1 becomes null, tempW is 60, and the solid bar runs from left to left+60. That is exactly the bar one gets for att 30 and att2 30, apart from the alternate image that lies completely covered in the equal case. With the new lines tempW is still 60 and nextW is 40. The bar is drawn faded out to left+60, then solid over it out to left+40, so the stretch from left+40 to left+60 reads as the part that goes away.

The rising case has to stay put. With att 30 and att2 45 the alternate image is drawn to left+90 and the normal one over it to left+60, so the alternate shows only between those two points. The new else branch makes the same two draws in the same order with the same widths. Equal values also take that branch, because the test remains att2<att, strictly.

The cheapest option would be to swap the roles: draw the alternate bitmap out to the larger value and the normal one out to the smaller. I reject that because a drop from 30 to 20 would then give the very same picture as a rise from 20 to 30, and only the label would tell them apart. A new bitmap for losses would be distinct, but it needs an asset that I cannot assume exists. Fading the bar's own image needs no asset, keeps the colour of the attribute, and suggests something disappearing.

The fade goes through the paint's alpha. I scale whatever alpha the caller's paint already has by LOSS_ALPHA over 255 instead of overwriting it, so an opaque paint draws the lost part at 96 and a paint at 128 draws it at 48. The value 96 is a matter of taste: low enough to differ from the solid bar, high enough to remain visible over the background frame. It sits in a named constant so that it can be tuned after a look on a device.

The paint belongs to the caller and is used again after the bar, so its alpha has to come back. The surrounding method catches every exception and prints it, which means a failure during the faded draw would otherwise return normally and leave the caller with a dim paint. I therefore restore the alpha in a finally block, before the solid part is drawn. This relies on Drawer handing the paint on to the underlying canvas, which it probably does, but that is worth confirming by eye.

Drawing a bar to a given width takes two clips and two bitmap draws, so that both ends of the image stay visible. That sequence already stands three times: once in the single-value form and twice in the comparison. The loss case needs two more passes, so copying it again would be the wrong direction. I put the four calls into a private drawLine that takes the bitmap and the width, and let both forms use it. The width stays a long, as tempW is, so the arithmetic and the argument types passed to clipRect and drawBitmap do not shift.

The helper leaves the clip on the right half of the bar, just as the inline code does. I keep MapData.resetClip in the callers and do not move it inside, because the comparison draws two bars in a row and one reset after both is enough. The helper's comment says so, since forgetting the reset would cut off whatever is drawn next.

A few edges deserve thought. If attMax is 0, the division still throws after the background is drawn and before any fill, and the existing catch still handles it. If att2 is 0 and att is positive, nextW is 0, the solid part is empty and the entire bar is faded, which is the honest picture of losing everything. If some caller uses 0 to mean that there is no next value, its bar would now fade; the label already shows a negative difference in that case, so such use is unlikely, but the callers should be checked for it. Very small differences can round to the same pixel width, and then no faded strip appears.

I keep the null check on tempLine1 in the rising branch. Nothing sets it to null on purpose any more, but a bitmap that failed to load may well arrive as null, and today that only costs the second bar and not the whole fill. The class comment and the method comment both describe the second value as something larger or say nothing about a drop, so they need to mention the faded part.

A test should use a recording Drawer, if that type can be substituted, and a bar width of 200. For 30, 20 and 100 it should see clips ending at left+60 with reduced alpha, then clips ending at left+40 with the original alpha, and the paint's alpha unchanged on return. For 30 and 45 it should see the alternate bitmap to left+90 and then the normal one to left+60, both at the original alpha. Equal values and the single-value form should each have a case too, to pin that their draws stay as they are.

@@ -2,7 +2,8 @@
  * A lazily created singleton that loads the attribute bar and icon bitmaps once and draws a
  * horizontal value bar, with an icon to its left and a text label on top. The eight-argument
  * onDrawAttribute draws one value against a maximum. The nine-argument form also draws a second,
- * larger value behind it using the alternate bar bitmap and labels the difference. Both pick their
+ * larger value behind it using the alternate bar bitmap, or fades the part of the bar that a
+ * smaller second value takes away, and labels the difference. Both pick their
  * bitmaps into shared scratch fields through a switch on the type code and return without drawing
  * for any code not listed. Each resets the canvas clip through MapData.resetClip after drawing the
  * bar.
@@ -33,6 +34,11 @@
 	public static final int ATT_MOVESP = -6;
 	public static final int ATT_ATTSP = -7;
 	public static final int ATT_HPMAX = -8;
+	
+	/**
+	 * Alpha, out of 255, for the part of the bar that a smaller second value takes away.
+	 */
+	private static final int LOSS_ALPHA = 96;
 	
 	private static CommonAtt instance = null;
 	/**
@@ -117,6 +123,20 @@
 		return lineH;
 	}
 	/**
+	 * Draws a bar bitmap width pixels wide with both of its ends visible. With lineW 200 and width
+	 * 60, the second clip spans left+30 to left+60 and the bitmap is drawn at left-140, so its
+	 * last 30 px show. REPLACE discards any earlier clip, so callers must run MapData.resetClip
+	 * once their bars are drawn.
+	 */
+	private void drawLine(Drawer canvas,Paint paint,Bitmap line,int left,int top,long width){
+		canvas.clipRect(left, top,left+width/2, lineH+top, Region.Op.REPLACE);
+		canvas.drawBitmap(line, left,top, paint);
+		
+		canvas.clipRect(left+width/2, top,left+width, lineH+top, Region.Op.REPLACE);
+		//左移left
+		canvas.drawBitmap(line, left-lineW+width,top, paint);
+	}
+	/**
 	 * Draws a single bar for att out of attMax using the bitmap chosen by type.
 	 */
 	public void onDrawAttribute(Drawer canvas,Paint paint,int left,int top,int type,long att,long attMax,String decs){
@@ -199,15 +219,7 @@
 			// keeps both ends of the bar image visible at any width. An attMax of 0 throws
 			// ArithmeticException, which the catch prints after only the background has been
 			// drawn.
-			canvas.clipRect(left, top,left+tempW/2, lineH+top, Region.Op.REPLACE);
-			canvas.drawBitmap(tempLine, left,top, paint);
-			
-			// With the numbers above, this second clip spans left+30 to left+60 and the bitmap is
-			// drawn at left-140, so its last 30 px show. REPLACE discards any earlier clip, which
-			// is why resetClip follows.
-			canvas.clipRect(left+tempW/2, top,left+tempW, lineH+top, Region.Op.REPLACE);
-			//左移left
-			canvas.drawBitmap(tempLine, left-lineW+tempW,top, paint);
+			drawLine(canvas, paint, tempLine, left, top, tempW);
 			//恢复裁剪
 			MapData.resetClip(canvas);
 			//绘制文字描述
@@ -222,7 +234,9 @@
 		}
 	}
 	/**
-	 * Compares att with att2 on one bar against attMax. ATT_HERO has no case here, so it draws
+	 * Compares att with att2 on one bar against attMax. A larger att2 extends the bar with the
+	 * alternate bitmap; a smaller one leaves the bar solid up to att2 and faded from there to
+	 * att. ATT_HERO has no case here, so it draws
 	 * nothing in this form.
 	 */
 	public void onDrawAttribute(Drawer canvas,Paint paint,int left,int top,int type,long att,long att2,long attMax,String decs){
@@ -300,35 +314,32 @@
 				return;
 			}
 			
-			//2<1，不绘制线条1
-			if(att2<att){
-				// When att2 is below att the alternate bar is dropped, so only att is drawn and
-				// the label shows a negative difference.
-				tempLine1 = null;
-			}
 			//绘制背景框
 			canvas.drawBitmap(lineBG, left, top, paint);
-			//绘制线条1
-			if(tempLine1!=null){
+			//绘制线条
+			tempW = lineW*att/attMax;
+			long nextW = lineW*att2/attMax;
+			if(att2<att){
+				// The att bar is drawn faded and the att2 bar solid over it. With att 30, att2 20,
+				// attMax 100 and lineW 200, the faded image shows only between left+40 and
+				// left+60.
+				int alpha = paint.getAlpha();
+				paint.setAlpha(alpha*LOSS_ALPHA/255);
+				try{
+					drawLine(canvas, paint, tempLine, left, top, tempW);
+				}finally{
+					paint.setAlpha(alpha);
+				}
+				drawLine(canvas, paint, tempLine, left, top, nextW);
+			}else{
 				// The att2 bar is drawn first and the att bar over it. With att 30, att2 45,
 				// attMax 100 and lineW 200, the alternate image shows only between left+60 and
 				// left+90.
-				tempW = lineW*att2/attMax;
-				canvas.clipRect(left, top,left+tempW/2, lineH+top, Region.Op.REPLACE);
-				canvas.drawBitmap(tempLine1, left,top, paint);
-				
-				canvas.clipRect(left+tempW/2, top,left+tempW, lineH+top, Region.Op.REPLACE);
-				canvas.drawBitmap(tempLine1, left-lineW+tempW,top, paint);
-			}
-			//绘制线条
-			tempW = lineW*att/attMax;
-			
-			canvas.clipRect(left, top,left+tempW/2, lineH+top, Region.Op.REPLACE);
-			canvas.drawBitmap(tempLine, left,top, paint);
-			
-			canvas.clipRect(left+tempW/2, top,left+tempW, lineH+top, Region.Op.REPLACE);
-			//左移left
-			canvas.drawBitmap(tempLine, left-lineW+tempW,top, paint);
+				if(tempLine1!=null){
+					drawLine(canvas, paint, tempLine1, left, top, nextW);
+				}
+				drawLine(canvas, paint, tempLine, left, top, tempW);
+			}
 			
 			//恢复裁剪
 			MapData.resetClip(canvas);
